The bind and inflate helpers for the left floating menu item trust whatever the data binding library hands back. If no binding is created for carbon_floatingactionmenu_left, for instance because an app overrides that layout with a plain one, the inflate helpers can return null despite promising a non-null result, and the failure surfaces later far from its cause. Binding the same root twice also creates a second binding over the same views. Invalid input should fail at once with a message naming the layout, and a root already bound to this layout should return its existing binding.

Every static helper in this class that does the work ends in a cast of what the library returns: `(FloatingMenuLeftBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.carbon_floatingactionmenu_left)` in the binder, and `(FloatingMenuLeftBinding) androidx.databinding.ViewDataBinding.inflateInternal(...)` in the two inflaters that do the work. A cast passes null through without complaint. The inflate methods are annotated `@NonNull`, so a caller reasonably calls `binding.getRoot()` or `binding.setViewModel(...)` right away. If the library produced nothing, that call is where the program fails, with a NullPointerException that names neither the layout nor the helper.

The library probably returns null when its mapper has no binding class for the layout id it is given. The layout id comes from `carbon.R`, a library resource, and resources like this can be overridden by the consuming app. An override without the data binding wrapper is the plausible way to reach this state. The views may also be tagged by some other binding. In that case the cast fails with a ClassCastException whose message only lists two class names.

The second gap is in `bind(root, bindingComponent)`. As far as I can tell, `ViewDataBinding.bind` goes straight to the mapper and does not first look for a binding already attached to the root. So binding a root twice probably creates a second `FloatingMenuLeftBinding` over the same `actionButton` and `label`, and that second binding replaces the root's tag. The first instance still holds the views. A later `setViewModel` on either one schedules a rebind that writes the enabled state and title, so the two can overwrite each other.

For the first gap, I want one private static helper. It takes the `ViewDataBinding` from the library and a short word for the action, "bind" or "inflate". It returns the value as a `FloatingMenuLeftBinding` when it really is one. Otherwise it throws an IllegalArgumentException such as "Cannot inflate carbon_floatingactionmenu_left: the views carry no data binding", or "... are bound by " followed by the class name of the foreign binding. An `instanceof` test covers both null and the wrong type in one condition, so each call site stays one line. Passing the generic `inflateInternal` result as a `ViewDataBinding` argument also means the compiler no longer inserts a cast of its own before my check can run. IllegalArgumentException fits because in both cases the input is at fault: the root view, or the inflater and resources together.

I considered checking only the inflaters, since only they promise `@NonNull`. The binder has the same cast and the same failure modes, and its comment already says the cast holds only for roots inflated from this layout. Routing it through the same helper means every way of making an instance fails the same way. Once the helper guarantees a non-null result, I can also mark both `bind` overloads `@NonNull`. Callers written against the old signature keep compiling.

For the double-bind case, `bind(root, bindingComponent)` first asks `DataBindingUtil.getBinding(root)` for a binding already attached to the root. If that binding is a `FloatingMenuLeftBinding`, it returns that instance instead of creating another. If it is some other binding class, or there is none, the call continues into `ViewDataBinding.bind` and then into the helper. Reusing an existing binding does ignore the `bindingComponent` argument on the second call. The views are already wired to whatever component the first binding was given, so creating a fresh binding with a different component is exactly the split state I want to avoid. I state this in the comment. The one-argument `bind(root)` goes through the same path, so it gains the reuse as well.

The inflaters need no reuse check. They always inflate fresh views, so only the result check applies. The three-argument inflate still delegates to the four-argument one, and the one-argument inflate delegates to the two-argument one. Only the two methods that call `inflateInternal` change.

Two examples make the difference concrete. Take `inflate(inflater)` when the library returns null for this layout. Today it returns null, and the caller's next `binding.getRoot()` throws a NullPointerException. Afterwards the same call throws an IllegalArgumentException from inside `inflate`, and the message names carbon_floatingactionmenu_left. Next, call `bind(root)` twice on a root inflated from this layout. Today that probably yields two distinct instances b1 and b2, and only b2 is attached to the tag. Afterwards the second call returns b1 itself.

The comments need to match. The binder's note that "the cast holds only if root was inflated from this layout" becomes a note that such roots are rejected with a message. The class header gets a sentence saying that the helpers fail loudly on views without this layout's binding, and that an already bound root keeps its binding. The remark about attaching a null-parent inflate to a parent stays, because it is still true.

Tests should cover four things. Binding the same root twice gives the identical instance. A root with no binding tag, or one tagged by another layout's binding, fails with IllegalArgumentException rather than an NPE or ClassCastException. A successful inflate still returns a working binding whose `actionButton` and `label` are set. The `FloatingMenuLeftBindingImpl` subclass and its `setViewModel` are unaffected, since neither the constructor nor the abstract method changes.

@@ -4,7 +4,9 @@
  * and later pushes the item's values into the two views. The static bind and inflate helpers build
  * an instance in one of two ways: from a view tree that is already inflated, or by inflating the
  * layout carbon_floatingactionmenu_left. Every helper without a component argument passes
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The helpers never return null: views that carry no binding
+ * for this layout are rejected with an IllegalArgumentException naming it, and a root that is
+ * already bound to this layout keeps and returns its existing binding.
  */
 package app.binding;
 
@@ -66,6 +68,7 @@
 
     //--------------------------------- INFLATERS AND BINDERS
 
+    @NonNull
     public static FloatingMenuLeftBinding bind(@NonNull android.view.View root) {
         // Passes the process-wide default component, which is null unless one was registered with
         // DataBindingUtil.
@@ -73,10 +76,18 @@
     }
 
     @Deprecated
+    @NonNull
     public static FloatingMenuLeftBinding bind(@NonNull android.view.View root, @Nullable Object bindingComponent) {
-        // The cast holds only if root was inflated from this layout; the layout id tells the
-        // library which binding class to create.
-        return (FloatingMenuLeftBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.carbon_floatingactionmenu_left);
+        // A root that already carries a binding of this layout keeps it, so a second bind does not
+        // replace the tag and leave the first binding writing to the same views. The existing
+        // binding keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof FloatingMenuLeftBinding) {
+            return (FloatingMenuLeftBinding) existing;
+        }
+        // The layout id tells the library which binding class to create; views that were not
+        // inflated from this layout are rejected with a message naming it.
+        return requireBinding(ViewDataBinding.bind(bindingComponent, root, R.layout.carbon_floatingactionmenu_left), "bind");
     }
 
     @NonNull
@@ -89,7 +100,7 @@
     public static FloatingMenuLeftBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With a null parent the new view is attached nowhere, so the caller must add
         // binding.getRoot() itself.
-        return (FloatingMenuLeftBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.carbon_floatingactionmenu_left, /*parent=*/ null, /*attachToParent=*/ false, bindingComponent);
+        return requireBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.carbon_floatingactionmenu_left, /*parent=*/ null, /*attachToParent=*/ false, bindingComponent), "inflate");
     }
 
     @NonNull
@@ -102,7 +113,21 @@
     public static FloatingMenuLeftBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // If attachToRoot is true the inflated layout is added to root at once; otherwise root
         // only supplies the layout parameters.
-        return (FloatingMenuLeftBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.carbon_floatingactionmenu_left, /*parent=*/ root, attachToRoot, bindingComponent);
+        return requireBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.carbon_floatingactionmenu_left, /*parent=*/ root, attachToRoot, bindingComponent), "inflate");
+    }
+
+    /**
+     * Returns the binding the library created for carbon_floatingactionmenu_left, or throws if it
+     * created none or one of another layout, for instance when an app overrides the layout with one
+     * that has no data binding.
+     */
+    @NonNull
+    private static FloatingMenuLeftBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding instanceof FloatingMenuLeftBinding) {
+            return (FloatingMenuLeftBinding) binding;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " carbon_floatingactionmenu_left: the views "
+                + (binding == null ? "carry no data binding" : "are bound by " + binding.getClass().getName()));
     }
 
 }
